The travel tests prove less than their comments claim. After the mine tab is tapped only the pager page is checked, so its underline could stay wrong. The image and voice tabs are only checked from image to voice. The line list is only toggled open and shut once. The map loop never checks that its dialog is actually showing or that it closes. Everything on the travel screen also sits in one long method, so an early pager failure hides the day detail results. Each behaviour should be checked both ways and reported on its own.

The first test method covers four separate things in one run: the two-tab pager with its underlines, the search button, the camera button into the day detail, and then the day detail's line list and its image and voice tabs. A failed assertion at the top, say on the pager page, ends the method. Every later check then goes unrun and unreported. The class comment already describes these as separate concerns, so splitting them gives one test per behaviour and one failure per broken behaviour.

Several checks also look only one way. After the all tab is tapped, the test checks the page and both underlines: line_all VISIBLE and line_mine GONE. After the mine tab is tapped, it checks only that the page is 0. Suppose the mine tab moves the pager but forgets to swap the underlines. Then line_all stays VISIBLE and line_mine stays GONE, and the test still passes, even though the comment says each tap swaps which underline is visible. The fix is the mirror pair after the mine tap: line_mine VISIBLE and line_all GONE.

The tabs have the same gap. The test checks that travel_img starts selected, and that after a click on travel_voice the voice tab is selected and the image tab is not. It never goes back. Suppose the image tab sets itself selected without clearing voice. Both tabs would then end up selected, and the claim that only one tab is selected at a time would be broken. Nothing would catch it. I want a click back on travel_img followed by checks that image is selected and voice is not. I also want to write the negative checks with assertFalse instead of assertTrue(!…). That reads the way the comment does and gives the same failure message, and the strength of the check is the same. That needs a static import of assertFalse next to the other Assert imports.

The line list is tapped twice today, and the counts go 1, 2, 1. That proves one expand and one collapse. A toggle that only works once would pass: for example, a flag that is never reset after the first collapse, or an adapter that is swapped out on collapse so later taps hit a stale state. One more tap on row 0 should bring the count back to 2. That pins that it keeps toggling, so the counts become 1, 2, 1, 2. The comment that lists the counts has to change with it.

Splitting the method means the camera path to the day detail is needed in three places: the test that checks the buttons, the line list test and the tabs test. The present code clicks travel_main_camera, calls follow to get the started TravelDayDetailActivity, and waits until day_no_title reads 第1天 before it touches the list. That wait matters. The file's own comment says the title is filled only once the day's data is in, so a test that skipped it could read the list too early. I would rather not copy that sequence three times and risk one copy dropping the wait. So I move it into one private helper that takes the TravelMainActivity, clicks the camera button, follows, waits on the title and returns the day activity. The existing comments about follow and about the title go with it.

Each day detail test still logs in with DynamicsData.login and reaches the travel screen through DynamicsTest.fromMine with R.id.mMineTravel, exactly as the present method does. Only the start-up is repeated, not the steps. The button test keeps the trip list check word for word. For the camera it now also asserts the title text through the helper's returned activity, so that test states its own outcome instead of relying only on the wait. The helper returns only after waitFor has seen 第1天, so that assertion mainly keeps the expected screen state in the button test itself.

For the map, the loop takes ShadowDialog.getLatestDialog, checks its title against titles[i] and dismisses it. It never asserts that the dialog is showing when it is checked, or that dismiss really took it down. The comment relies on dismissing each dialog before the next click to keep the check on the right dialog. Asserting isShowing before the title check and not showing after dismiss makes that reasoning hold, rather than leaving it as an assumption. Take button i = 1, map_location_1. Today the check passes as long as the latest dialog has the title 导览. With the new checks it also has to be showing at that moment and closed before map_location_2 is clicked. The helper goes at the end of the class, after the map test, which puts it at the same place as that loop's closing lines.

I considered driving the pager by swiping or by calling setCurrentItem to see whether the underlines follow the page. Nothing in this file shows that the screen listens for page changes, so that would be a guess about behaviour rather than a sharper check of what the comments already claim. I am leaving it out. I am also not adding content checks for the first line row, since the only line data this file states is for position 1: 上海——杭州 and 火车 G7311. Those checks stay as they are.

Nothing outside this class calls these test methods, so renaming the first method and splitting it is safe. Every current assertion survives: the search check, the title wait, the 1/2/1 line counts, the position 1 row texts, the tab checks and the map titles. None is loosened. The header comment says the test waits on the title before it checks any row. That becomes: every test that opens the day detail waits on the filled-in title before it checks anything there. The tabs comment gains the reverse direction.

@@ -3,8 +3,8 @@
  * the travel main screen's two-page pager and its underline indicators, its search and camera
  * buttons, and the day detail screen, whose line list expands and collapses on a tap and whose
  * image and voice tabs exclude each other. It also covers the map screen, whose three buttons each
- * open a titled dialog. The day's lines load after the screen opens, so the test waits on the
- * filled-in title before it checks any row.
+ * open a titled dialog. The day's lines load after the screen opens, so every test that opens
+ * the day detail waits on the filled-in title before it checks anything there.
  */
 package com.drametro.qppbox;
 
@@ -24,6 +24,7 @@
 
 import static com.drametro.qppbox.DynamicsData.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,33 +32,43 @@
 public class TravelTest extends AppTestBase {
 
     @Test
-    public void theTravelScreenSwitchesPagesAndOpensSearchAndTheDayDetail() throws Exception {
+    public void theTravelTabsSwitchPagesAndUnderlines() throws Exception {
         DynamicsData.login();
         TravelMainActivity travel = DynamicsTest.fromMine(R.id.mMineTravel, TravelMainActivity.class);
         ViewPager pager = (ViewPager) travel.findViewById(R.id.viewpager);
         // The all tab maps to pager page 1 and the mine tab to page 0. Each tap also swaps which
-        // underline is visible.
+        // underline is visible, so both underlines are checked after each tap.
         click(travel.findViewById(R.id.text_all));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, travel.findViewById(R.id.line_all).getVisibility());
         assertEquals(View.GONE, travel.findViewById(R.id.line_mine).getVisibility());
         click(travel.findViewById(R.id.text_mine));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, travel.findViewById(R.id.line_mine).getVisibility());
+        assertEquals(View.GONE, travel.findViewById(R.id.line_all).getVisibility());
+    }
+
+    @Test
+    public void theSearchAndCameraButtonsOpenTheTripListAndTheDayDetail() throws Exception {
+        DynamicsData.login();
+        TravelMainActivity travel = DynamicsTest.fromMine(R.id.mMineTravel, TravelMainActivity.class);
 
         click(travel.findViewById(R.id.travel_main_search));
         assertEquals(TripListActivity.class.getName(),
                 shadowOf(travel).getNextStartedActivity().getComponent().getClassName());
-        // follow picks up the day detail screen that the camera button started.
-        click(travel.findViewById(R.id.travel_main_camera));
-        TravelDayDetailActivity day = follow(travel, TravelDayDetailActivity.class);
-        TextView title = (TextView) day.findViewById(R.id.day_no_title);
-        // The title is filled only once the day's data is in, so waiting on it keeps the list
-        // checks below from running early.
-        waitFor(() -> "第1天".equals(title.getText().toString()));
+        TravelDayDetailActivity day = openDayDetail(travel);
+        assertEquals("第1天", ((TextView) day.findViewById(R.id.day_no_title)).getText().toString());
+    }
+
+    @Test
+    public void theDayLinesExpandAndCollapseOnEachTap() throws Exception {
+        DynamicsData.login();
+        TravelDayDetailActivity day = openDayDetail(
+                DynamicsTest.fromMine(R.id.mMineTravel, TravelMainActivity.class));
         // The day's lines come from the travel server: collapsed to the first, a tap shows them all.
         ListView lines = (ListView) day.findViewById(R.id.day_lines);
-        // The counts go 1, then 2, then 1: tapping row 0 toggles between showing only the first
-        // line and showing both.
+        // The counts go 1, 2, 1, 2: tapping row 0 toggles between showing only the first
+        // line and showing both, and it keeps toggling after the first round trip.
         assertEquals(1, DynamicsData.rows(lines));
         DynamicsData.tapRow(lines, 0);
         assertEquals(2, DynamicsData.rows(lines));
@@ -68,12 +79,24 @@
         assertEquals("火车 G7311", ((TextView) second.findViewById(R.id.line_traffic)).getText().toString());
         DynamicsData.tapRow(lines, 0);
         assertEquals(1, DynamicsData.rows(lines));
-        // The image tab starts selected. Selecting voice must clear it, so only one tab is
-        // selected at a time.
+        DynamicsData.tapRow(lines, 0);
+        assertEquals(2, DynamicsData.rows(lines));
+    }
+
+    @Test
+    public void theImageAndVoiceTabsExcludeEachOther() throws Exception {
+        DynamicsData.login();
+        TravelDayDetailActivity day = openDayDetail(
+                DynamicsTest.fromMine(R.id.mMineTravel, TravelMainActivity.class));
+        // The image tab starts selected. Selecting voice must clear it, and selecting image again
+        // must clear voice, so only one tab is selected at a time.
         assertTrue(day.findViewById(R.id.travel_img).isSelected());
         click(day.findViewById(R.id.travel_voice));
         assertTrue(day.findViewById(R.id.travel_voice).isSelected());
-        assertTrue(!day.findViewById(R.id.travel_img).isSelected());
+        assertFalse(day.findViewById(R.id.travel_img).isSelected());
+        click(day.findViewById(R.id.travel_img));
+        assertTrue(day.findViewById(R.id.travel_img).isSelected());
+        assertFalse(day.findViewById(R.id.travel_voice).isSelected());
     }
 
     @Test
@@ -89,8 +112,23 @@
             // getLatestDialog gives the most recently shown dialog. Dismissing each one before the
             // next click keeps the check on the dialog that this button opened.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog must be up when its title is checked and gone once it is dismissed.
+            assertTrue(dialog.isShowing());
             assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
     }
+
+    /** Opens the day detail through the camera button and returns once its data is in. */
+    private TravelDayDetailActivity openDayDetail(TravelMainActivity travel) throws Exception {
+        // follow picks up the day detail screen that the camera button started.
+        click(travel.findViewById(R.id.travel_main_camera));
+        TravelDayDetailActivity day = follow(travel, TravelDayDetailActivity.class);
+        TextView title = (TextView) day.findViewById(R.id.day_no_title);
+        // The title is filled only once the day's data is in, so waiting on it keeps the
+        // callers' checks from running early.
+        waitFor(() -> "第1天".equals(title.getText().toString()));
+        return day;
+    }
 }
